The past-draw list re-requests every winner's avatar each time a row is bound. Rows that are rebound with the same winner, such as after a refresh, flash back to the placeholder and start the load again. While scrolling, a recycled row keeps listening for its previous winner's avatar, which wastes requests and can show the wrong picture. Binding should only load an avatar when the row's winner actually changes.

Each time getView binds a row, it builds the avatar URL from MyConfig.ImgUrl and bean.getMemberLogo(). It then calls imageloader.get with a listener from ImageLoader.getImageListener and throws the returned container away. That listener first sets head_icon on vh.iv_avator, unless the bitmap is already in the memory cache. The real image arrives later. getView is the hot path of this list. It runs for every visible row on every scroll step and again for every visible row on every notifyDataSetChanged. The getData reply triggers that in both branches, and it runs after every refreshData the host activity calls, while loadMoreData never reaches getData because recordCount stays 0. So a refresh that returns the same draws still resets each visible avatar and requests it again.

The second cost comes from recycling. Row A's request may still be in flight when its view is reused for row B. The old listener is never detached, so Volley still delivers A's bitmap into the ImageView that now shows B. If B's image came from the cache first, A's late response overwrites it and the row shows the wrong winner. Every fling through the list leaves such orphaned requests behind. The ViewHolder already exists to make rebinding cheap, so it is the natural place to remember what the row is loading.

I plan to keep the ImageLoader.ImageContainer that imageloader.get returns in the ViewHolder. On bind I compare the new URL with the container's getRequestUrl(). If they match, the row already shows or is already loading that avatar, so I do nothing. If they differ, I call cancelRequest() on the old container, which detaches its listener. Then I issue the new get and store its container. I am not adding a URL-to-bitmap cache of my own. Volley's ImageLoader already has its cache, and the waste here is in the repeated calls and the leaked listeners, not in decoding. The new URL is always non-null because it is built by string concatenation, so calling equals on it is safe even when getRequestUrl() returns null. The comment above ViewHolder that talks about caching five views has to mention the avatar request as well.

One trade-off is failures. If a load fails, the row keeps head_icon, and rebinding the same row with the same URL no longer retries. A retry happens only once the view shows a different winner. A test should check three things. Binding the same bean twice issues one request. Rebinding a holder to a different memberLogo cancels the first container. A late response for the old URL does not change the ImageView.

For example, suppose the first visible row has memberLogo "a.png" and a refresh returns the same list. Today the row flashes head_icon and a second get for MyConfig.ImgUrl+"a.png" is queued. With the new code the URLs match and the row is left as it is. Now suppose a view holding a pending "a.png" load is recycled for a row with "b.png". Today both listeners stay attached to the same ImageView. With the new code the "a.png" container is cancelled before "b.png" is requested.

@@ -197,8 +197,17 @@
 			}
 			
 			// The avatar URL is MyConfig.ImgUrl followed by the member logo path. head_icon is
-			// shown while loading and on error.
-			imageloader.get(MyConfig.ImgUrl+bean.getMemberLogo(), ImageLoader.getImageListener(vh.iv_avator, R.drawable.head_icon, R.drawable.head_icon));
+			// shown while loading and on error. A row that already shows or loads this URL is
+			// left alone; otherwise the previous request of the recycled row is cancelled so a
+			// late response cannot land on the wrong winner.
+			String avatarUrl = MyConfig.ImgUrl+bean.getMemberLogo();
+			if (vh.avatarContainer == null
+					|| !avatarUrl.equals(vh.avatarContainer.getRequestUrl())) {
+				if (vh.avatarContainer != null) {
+					vh.avatarContainer.cancelRequest();
+				}
+				vh.avatarContainer = imageloader.get(avatarUrl, ImageLoader.getImageListener(vh.iv_avator, R.drawable.head_icon, R.drawable.head_icon));
+			}
 			vh.tv_lottery_info.setText("第"+bean.getPeriods()+"期"+"\t    开奖时间："+bean.getEndtime());
 			Nickname=bean.getNickname();
 			// An empty nickname is replaced by a placeholder label before display.
@@ -213,10 +222,12 @@
 		}
 }
 	/**
-	 * Caches the row's five views in the row tag, so recycled rows skip findViewById.
+	 * Caches the row's five views in the row tag, so recycled rows skip findViewById, and keeps
+	 * the row's current avatar request so rebinding can skip or cancel it.
 	 */
 	class ViewHolder {
 		private RoundedImageView iv_avator;// 头像
+		private ImageLoader.ImageContainer avatarContainer;// 头像请求
 		private TextView tv_lottery_info;// 期号
 		private TextView tv_champion_iofo;// 中奖者信息
 		private TextView tv_lottery_code;// 中奖号码
